After the first stage of a rent request (type "0"), this screen invites the user to fill in the remaining details. The back arrow and the seek-help text close it at once, though, so one stray tap drops the user out of the flow. When the details are still outstanding, leaving by either of those or by the system back key should first ask whether to complete them now. The user can continue to the details form, leave anyway, or dismiss the question and stay. For any other type, leaving stays immediate, and the main button and call-me link behave as they do today.

The screen serves two moments of one flow, and type tells them apart. With "0" the request exists but its details are still missing, and the main button leads to ReleaseRentalInformationTwoActivity carrying uid. With anything else the details are done and the main button leads to MyBegRentActivity. The two ways out that only close the screen, the back arrow and the seek-help text, ignore that difference: both listeners call finish() and nothing else.

That is harmless in the second moment and costly in the first. The uid this screen received is what the main button hands to the next form, so closing the screen gives up the direct path to finishing the request. There may be another way back to an unfinished request elsewhere in the app, but that still has to be checked, and even then a user who brushed the arrow would have to go and find it. A short question at the point of leaving is cheap by comparison.

I want the question only where it has a purpose. The test is the one the main button already uses, "0".equals(type), so the prompt appears exactly when that button would open the details form. A missing type extra gives null, which fails the comparison and closes at once, as now. Both ReleaseRentalInformationTwoActivity and Release_rental_information_Activity start this screen; the one that submits the first stage is probably the one sending "0". Neither has to pass anything new.

The system back key needs the same treatment, otherwise the question could be sidestepped by the most common way of leaving an Android screen. I override onBackPressed for that. For types other than "0" it defers to super.onBackPressed() instead of calling finish() itself, because the base class may do something of its own there and this feature has no reason to change it. The arrow and the seek-help text keep their plain finish() in that case.

For the question itself I use the platform's android.app.AlertDialog, which needs only two imports and no layout. The alternatives are weaker. A toast after closing comes too late to help, and requiring a second tap within some seconds explains nothing about what is left undone. A dialog can offer the useful action directly: its positive button goes on to the details form and its negative button leaves. Cancelling it, by the back key or a touch outside, runs neither handler, so the user simply remains on the screen. That is the right result for an accidental tap.

Since the positive button must do precisely what the main button does for type "0", I move that block into one private method and call it from both places. It builds the same intent with type "0" and the same uid, starts the activity and finishes this one. Copying those five statements into the dialog handler would also work, but the two routes could then drift apart, and a lost uid on one of them would be hard to notice. The main button's other branch needs no change.

Take type "0" with uid "42". Under the present lines, tapping the back arrow calls finish() and the user is out, with no form opened. Under the new lines the same tap shows the dialog; the positive button starts ReleaseRentalInformationTwoActivity with type "0" and uid "42" and then finishes, while the negative button only finishes. With type "1", tapping the arrow finishes straight away both before and after, and no dialog is built.

I leave the call-me link alone. It also finishes the screen, but it takes the user to FarmerCallmeActivity with uid, which is a deliberate choice of another route and not a stray exit. Asking there would put a question in front of someone who has just said what they want. The main button likewise never prompts, since it either goes to the form or belongs to the completed stage.

One limit I accept: if the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored. The user then sees the screen again and has lost nothing, because no exit has happened yet. Retaining it would take a dialog fragment, which is more machinery than this one question deserves. Two comments do have to change: the class header says every button also finishes the screen, and the note by the seek-help listener says both controls just close it.

A test should pin down the matrix of type and exit. For "0", each of the arrow, the seek-help text and the back key shows the dialog and leaves the activity unfinished; the positive choice starts the details form with both extras, the negative finishes without starting anything, and cancelling does neither. For "1" and for a missing type, all three exits close without a dialog. One more check should confirm that the main button with "0" still sends the same two extras.

@@ -2,11 +2,14 @@
  * Screen shown after a rent request is submitted. onCreate reads type and uid from the launching
  * intent, picks the message and the main button's label by type, and wires the buttons. With type
  * "0" the main button opens ReleaseRentalInformationTwoActivity with uid; otherwise it opens
- * MyBegRentActivity. The call-me link opens FarmerCallmeActivity with uid, and every button also
- * finishes this screen.
+ * MyBegRentActivity. The call-me link opens FarmerCallmeActivity with uid. Both of these also finish
+ * this screen. The back arrow, the seek-help text and the system back key only leave it; with type
+ * "0" they first ask whether to complete the remaining details now.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,14 +65,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
-        // The seek-help text and the back arrow both just close the screen.
+        // The seek-help text and the back arrow both leave the screen in the same way.
         seekHelpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         sunmitTv.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +81,7 @@
                 // type is read when the button is tapped and still holds the value set in
                 // onCreate, so the label and the destination always match.
                 if ("0".equals(type)) {
-                    Intent intent = new Intent(ReleaseRantalInfomationActivity.this, ReleaseRentalInformationTwoActivity.class);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("uid", uid);
-                    startActivity(intent);
-                    finish();
+                    openDetailForm();
                 } else {
                     Intent intent = new Intent(ReleaseRantalInfomationActivity.this, MyBegRentActivity.class);
                     startActivity(intent);
@@ -103,6 +102,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if ("0".equals(type)) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen. With type "0" the details are still missing, so the user is asked first;
+     * cancelling the dialog keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (!"0".equals(type)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的求租信息还未完善，现在继续完善吗？")
+                .setPositiveButton("立即完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailForm();
+                    }
+                })
+                .setNegativeButton("暂不完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openDetailForm() {
+        Intent intent = new Intent(this, ReleaseRentalInformationTwoActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+        finish();
+    }
+
     private HashMap<String, String> param;
     private boolean UpdateStepSource = false;
 
